The upload-token tests and the local-picture test change values in the stand-in server's store: the upload token lifetime drops to one second, and account 1 becomes an admin. Neither value is ever set back, so whatever runs next against the same store gets one-second tokens and an admin account. The app's two upload helpers also keep the short-lived token they fetched. Each test in this class should leave those values as it found them, whether it passes or fails, and leave no upload helper behind, so that results do not depend on test order.

Three tests here write straight into rows of the server's store. Two of them put lifetime to 1 in upload_conf, so that a token ends a second after it is given, and the third puts is_admin to 1 on account 1, so that the settings list shows the test row. Each is a plain put on the object the store returns. The former value is not read first, so by the time the test ends nothing knows what it was.

That matters because the store probably outlives a single test. ShopServer.start() is called in several places as the way to reach the server, and the tests rely on it handing back the one the app talks to. I take it that a later test in the same process meets the same rows. Whether some setup code elsewhere rebuilds the store still has to be checked, but a test that cleans up after itself is right in either case.

Take a store whose upload_conf holds a lifetime of 3600 and whose account 1 has is_admin 0. Under the present lines, the page test sets 3600 to 1 and the value stays 1 after it. The picture test sets 0 to 1 and that stays too. A later upload test then works with tokens that end after one second, and a later settings test sees a row an ordinary user does not get. With the new lines both rows read 3600 and 0 again once the test is over.

The leak is worse for being silent. A slow upload that runs past a one-second token would fail in a test that never mentions lifetimes, and only when the order happens to put a token test before it. Someone reading the failing test would have no hint where the 1 comes from.

The second kind of leftover is in the app itself. The token tests set PhotoUploadManager.instance and AliYunOssUtils.aliYunOssInstance to null before they begin, because a helper left from earlier could already hold a token. The same reasoning applies at the other end: after a token test, the helper holds one that was given with a lifetime of one second. Dropping both helpers after each test means the next one fetches its token under the settings in force then, which is also how the app starts.

The obvious local remedy is to remember the lifetime in a variable and put it back in the cleanup of each token test. It would do for those two, but the picture test is one long sequence of screens, and wrapping all of it in a try block for a single flag would bury the real steps under indentation. It would also leave three copies of the same bookkeeping, and the next test to change a stored value could forget it again.

So I want one small method, setForThisTest, that takes the row, the key and the value, reads what is there, queues the step that restores it, and then sets the new value. An @After method runs the queued steps. JUnit calls it after a failed assertion as well as after a pass, and it makes a fresh instance of the class for every test, so the queue never mixes the changes of two tests.

The steps have to run latest first. Suppose a test sets lifetime from 3600 to 1 and then from 1 to 2. The first step remembers 3600 and the second remembers 1. Run in the order they were made, they would finish on 1, which is the very leak I want to close. Pushed on a Deque and popped, they go back to 1 and then to 3600.

A key the row does not have needs care too, since upload_conf or the account may well lack one of these by default. JSONObject.opt returns null for a missing key, and put with a null value removes the key, so restoring null gives back a row without the key rather than a row with an odd value in it. This needs no separate branch, but it deserves a comment, because it is not obvious from the call. The former value is kept as an Object, so its type comes back unchanged as well.

The scope stays at values that are overwritten. The counting handler that the token tests install for conf is a different kind of change, on the server and not in a row, and I leave its handling alone. In the cleanup itself I drop the two helpers before I restore the rows, so that they go even if a restore step should throw. The picking helper that ImageScreensTest calls, pickInGallery, keeps its signature and behaviour.

A test should pin the cleanup directly, because a leak between tests is otherwise only seen by its effect on something else. It can read lifetime and is_admin from the real rows, change lifetime twice and is_admin once, check that 2 is in force meanwhile, call the cleanup and compare both with what was read first. The double change covers the order. A separate row with a single key, given a second one for the test, must be back to length 1 afterwards, which covers the missing key.

Calling the cleanup by hand in that test is harmless: when JUnit calls it again the queue is empty, and setting the helpers to null twice changes nothing. The existing tests keep their steps and assertions. The token tests still see a lifetime of 1 from the same point as before, and the picture test still has its admin account before the app starts. What differs is only the state left once each of them is over.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
 import shopserver.ShopServer;
@@ -55,6 +59,31 @@
 /** A picture picked from the phone's pictures goes up to the stand-in with an endorsement and comes back at its address. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageJobTest {
+
+    /** The steps that put back what this test changed in the server's store, the latest change on top. */
+    private final Deque<Callable<?>> undo = new ArrayDeque<>();
+
+    /** Sets a value in a row of the server's store for this test only; the former one comes back after it. */
+    private void setForThisTest(JSONObject row, String key, Object value) throws Exception {
+        // opt() gives null for a key the row lacks, and put() with null removes the key, so a
+        // missing key is missing again afterwards.
+        Object former = row.opt(key);
+        undo.push(() -> row.put(key, former));
+        row.put(key, value);
+    }
+
+    /** Runs after every test, passed or failed, so that none leaves its settings to the next. */
+    @After
+    public void putBackWhatTheTestChanged() throws Exception {
+        // The upload helpers may hold a token given under the test's settings; the next test
+        // starts without them.
+        app.upload.PhotoUploadManager.instance = null;
+        com.allavio.android.app.base.utils.aliyun.AliYunOssUtils.aliYunOssInstance = null;
+        // Latest change first, so a value changed twice ends as it was before the first change.
+        while (!undo.isEmpty()) {
+            undo.pop().call();
+        }
+    }
 
     /** A picture in the phone's pictures, as the system picker hands it back. */
     static Uri picture() throws Exception {
@@ -188,7 +217,8 @@
         int[] fetched = {0};
         server.on("/upload.html", "conf", r -> { fetched[0]++; return conf.handle(r); });
         // A lifetime of 1 means tokens end one second after they are given.
-        server.store().object("upload_conf").put("lifetime", 1);        // tokens that end a second after they are given
+        // The store's own lifetime comes back after the test.
+        setForThisTest(server.store().object("upload_conf"), "lifetime", 1);
         // Clearing the singleton makes the first picture fetch a token rather than reuse one from
         // earlier.
         app.upload.PhotoUploadManager.instance = null;                      // the app starts without one
@@ -233,8 +263,9 @@
         ShopServer.Action conf = server.action("/upload.html", "conf");
         int[] fetched = {0};
         server.on("/upload.html", "conf", r -> { fetched[0]++; return conf.handle(r); });
-        // Same one-second lifetime as the page test, here checked on the helper alone.
-        server.store().object("upload_conf").put("lifetime", 1);
+        // Same one-second lifetime as the page test, here checked on the helper alone. It too
+        // holds for this test only.
+        setForThisTest(server.store().object("upload_conf"), "lifetime", 1);
         // Clearing the singleton makes the first init fetch a token.
         com.allavio.android.app.base.utils.aliyun.AliYunOssUtils.aliYunOssInstance = null;
         try {
@@ -251,10 +282,38 @@
     }
 
     @Test
+    public void storeValuesChangedForATestAreBackAfterIt() throws Exception {
+        Store store = ShopServer.start().store();
+        JSONObject uploadConf = store.object("upload_conf");
+        JSONObject account = store.find("accounts", "uid", "1");
+        Object lifetime = uploadConf.opt("lifetime");
+        Object admin = account.opt("is_admin");
+        // A row of its own stands for one that lacks the changed key.
+        JSONObject row = new JSONObject().put("present", "yes");
+
+        // Two changes of the same value: only the right order of putting back ends at the first one.
+        setForThisTest(uploadConf, "lifetime", 1);
+        setForThisTest(uploadConf, "lifetime", 2);
+        setForThisTest(account, "is_admin", 1);
+        setForThisTest(row, "added", 1);
+        assertEquals(2, uploadConf.getInt("lifetime"));
+        assertEquals(1, account.getInt("is_admin"));
+        assertEquals(2, row.length());
+
+        putBackWhatTheTestChanged();
+        assertEquals(lifetime, uploadConf.opt("lifetime"));
+        assertEquals(admin, account.opt("is_admin"));
+        // The key the row lacked is gone, and the one it had is untouched.
+        assertEquals(1, row.length());
+        assertEquals("yes", row.getString("present"));
+    }
+
+    @Test
     public void localPicturesArePickedByFolderPreviewedAndTheSingleOneCropped() throws Exception {
         UserSteps user = new UserSteps();
-        // is_admin 1 makes the settings list show the test row.
-        ShopServer.start().store().find("accounts", "uid", "1").put("is_admin", 1); // an admin's account: settings hold the test screen
+        // is_admin 1 makes the settings list show the test row. The account is an admin's for this
+        // test only.
+        setForThisTest(ShopServer.start().store().find("accounts", "uid", "1"), "is_admin", 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhonePictures pictures = PhonePictures.install();
